Autoplay only considers the first completely visible item once scrolling settles. If that item is a header or a text row, nothing starts, even when a playable item sits fully on screen right below it. If no item fits fully, for example a video taller than the list, nothing ever starts.

When scrolling settles, the first completely visible item that can actually play should start. Failing that, the playable view showing the largest part should start, unless only a small part of it shows. getCurrentView and forceCheckItem must keep giving their callers what they give today.

Today checkVisibleItem asks getCurrentView for one view and hands it to checkViewOrChildToPlay. getCurrentView relies on findFirstCompletelyVisibleItemPosition, so the item is chosen before anyone asks whether it can play. If the chosen view is not an IAutoPlayItem and has no direct child that is one, the search ends there. The items below it are never looked at.

The second gap comes from the same call. findFirstCompletelyVisibleItemPosition returns a negative position when nothing fits entirely between the edges of the list, and getCurrentView turns that into null. An item taller than the list can never fit, so scrolling never starts it, however much of the list it covers.

Two examples show this. First, position 3 is a text row, position 4 is a video row, and both are completely visible. The present lines take position 3, find no match and stop. The new lines skip position 3 because it has no playable view, reach position 4, see that it lies in the completely visible range, and play it.

Second, take a vertical list 1920 pixels high without padding. Its only laid-out item is an IAutoPlayItem 2400 pixels high with its top at -300. Today the position is -1 and nothing plays. Under the new lines the item starts at -300 and ends at 2100, so its visible extent is 1920 minus 0, which is 1920. That is the only candidate, so it plays.

The root of the problem is that selection and the playability check happen in the wrong order, so I want a search that does both together. findViewToPlay walks from the first to the last visible position, asks each item for its playable view, and returns at once when that position is in the completely visible range. Otherwise it remembers the largest visible extent seen so far. Because positions ascend, a list whose first completely visible item is playable today still starts that same item.

I could widen getCurrentView itself, and checkVisibleItem would then need no change. However, GalleryDetailActivity calls getCurrentView directly, and it would begin to receive a partly visible view where it gets null today. It probably uses the result as the page currently shown, so I leave its rule alone and only correct its comment, which says that nothing plays in that case. The consequence is that getCurrentView and the item that starts can now differ, and the comment should say so.

To find a playable view without starting it, I need the matching separated from the playing. checkViewOrChildToPlay currently does both, so I move its matching into findAutoPlayView, which returns the item view itself or the first direct child that is an IAutoPlayItem. checkViewOrChildToPlay then passes that result to checkToPlay. forceCheckItem should therefore keep its behaviour, since the order of matching and the depth of one level stay the same. The present loop runs over 0..child, one index past the last child, where getChildAt gives null. It is harmless, but the new loop uses until and stops at the last child.

For partly visible items I measure the playable view and not the whole row. A tall row may hold a video at its top and a long text under it, and the row can cover the screen while the video has scrolled away. A direct child has coordinates relative to its row, so visibleExtent adds the offset of the row. When the playable view is the row itself, that offset must not be added a second time, hence the identity check.

A fallback that accepts any visible pixel would start a video of which only a sliver shows, possibly with sound. I therefore require that at least half of the view is visible, or half of the list when the view is larger than the list. For example, a 600 pixel video child at the top of a row whose top is at -500 shows 100 pixels. Twice 100 is less than 600, so the extent counts as 0 and the view is never chosen. Without the cap at the list size, a video more than twice as high as the list could never qualify.

Orientation matters too, because LinearLayoutManager also lays out horizontal lists. visibleExtent switches between top and left, and between height and width, according to the orientation of the manager. It subtracts the padding on both ends. As far as I know, this agrees with how the layout manager decides that an item is completely visible. Other layout managers still produce no playback, since the cast in findViewToPlay gives null for them. An empty list yields -1 for both visible positions, findViewByPosition finds nothing for -1, and the loop ends without a candidate. When two partly visible views have equal extents, the earlier one wins, because only a strictly larger extent replaces the best one.

One point remains to be checked in the items themselves. While a user scrolls inside a very tall video, every pause selects the same view and tells it to play again. That already happens today for a completely visible item that stays the first one after a short scroll, so autoPlay implementations probably tolerate it. The new case makes it more frequent, though, and I would look at the implementations for a restart from the beginning.

Tests should pin down the order of preference. A text row above a fully visible video should start the video, and two fully visible videos should start the first one. A lone oversized video should start, whereas a video with less than half showing should not. A horizontal list needs the partial case as well, and so does a playable child inside a row that has scrolled partly out. Finally, getCurrentView should still return null when no item fits fully, even though checkVisibleItem starts one.

@@ -1,8 +1,9 @@
 /*
- * Starts playback in a RecyclerView whenever scrolling settles. On each idle state it takes the
- * first completely visible item from a LinearLayoutManager. It then looks for an IAutoPlayItem on
- * that view, or on one of its direct children. The first match gets the shared player bound and is
- * told to play. Other layout managers produce no playback.
+ * Starts playback in a RecyclerView whenever scrolling settles. On each idle state it goes through
+ * the visible items of a LinearLayoutManager and looks for an IAutoPlayItem on each item view, or
+ * on one of its direct children. The first completely visible item with a match wins, otherwise the
+ * match showing the largest part. It gets the shared player bound and is told to play. Other layout
+ * managers produce no playback.
  */
 package com.miridor.video.autoPlay
 
@@ -13,8 +14,8 @@
 
 /**
  * 使用说明
- * 1、只获取第一个完全显示的View
- * 2、屏幕需要完全显示Item，否则不会播放
+ * 1、优先播放第一个完全显示且可播放的Item
+ * 2、没有时，播放显示区域最大的可播放View，至少需要显示一半（或占列表的一半）
  */
 class RecyclerviewAutoPlayHelper(recyclerView: RecyclerView, autoPlayer: IAutoPlayer) {
     private var _recyclerView = recyclerView
@@ -40,16 +41,36 @@
     }
 
     fun checkVisibleItem() {
-        getCurrentView()?.run {
-            checkViewOrChildToPlay(this, _player)
+        checkToPlay(findViewToPlay(), _player)
+    }
+
+    private fun findViewToPlay(): View? {
+        val manager = _recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val fullItems = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        var bestView: View? = null
+        var bestExtent = 0
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val itemView = manager.findViewByPosition(position) ?: continue
+            val playView = findAutoPlayView(itemView) ?: continue
+            // Positions ascend, so this is the first completely visible item that can play.
+            if (position in fullItems) {
+                return playView
+            }
+            val extent = visibleExtent(manager, itemView, playView)
+            if (extent > bestExtent) {
+                bestView = playView
+                bestExtent = extent
+            }
         }
+        return bestView
     }
 
     fun getCurrentView(): View? {
         _recyclerView.layoutManager?.let {
             if (it is LinearLayoutManager) {
                 // Returns a negative position when no item fits fully on screen, for example a
-                // single item taller than the list. In that case nothing plays.
+                // single item taller than the list. In that case there is no current view, although
+                // checkVisibleItem may still start a partly visible item.
                 var firstItemPostion = it.findFirstCompletelyVisibleItemPosition()
                 return if (firstItemPostion >= 0) {
                     it.findViewByPosition(firstItemPostion)
@@ -59,6 +80,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * 可播放View在滚动方向上显示的像素，显示不足一半时返回0
+     */
+    private fun visibleExtent(manager: LinearLayoutManager, itemView: View, playView: View): Int {
+        val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val listStart = if (vertical) manager.paddingTop else manager.paddingLeft
+        val listEnd = if (vertical) manager.height - manager.paddingBottom else manager.width - manager.paddingRight
+        val size = if (vertical) playView.height else playView.width
+        var start = if (vertical) playView.top else playView.left
+        if (playView !== itemView) {
+            // A direct child is positioned relative to its item view.
+            start += if (vertical) itemView.top else itemView.left
+        }
+        val extent = minOf(start + size, listEnd) - maxOf(start, listStart)
+        // A view larger than the list only has to cover half of the list.
+        return if (extent * 2 >= minOf(size, listEnd - listStart)) extent else 0
     }
 
     fun forceCheckItem(position: Int) {
@@ -77,25 +116,27 @@
 
 
     private fun checkViewOrChildToPlay(view: View?, player: IAutoPlayer?) {
-        if (view == null || player == null) {
-            return
-        }
+        checkToPlay(view?.let { findAutoPlayView(it) }, player)
+    }
+
+    private fun findAutoPlayView(view: View): View? {
         // 如果是目标
-        if (checkToPlay(view, _player)) {
-            return
+        if (view is IAutoPlayItem) {
+            return view
         }
 
         // 如果是childview
         if (view is ViewGroup) {
-            var child = view.childCount
             // Search goes one level deep and stops at the first direct child that is an
             // IAutoPlayItem.
-            via@ for (i: Int in 0..child) {
-                if (checkToPlay(view.getChildAt(i), _player)) {
-                    break@via
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child is IAutoPlayItem) {
+                    return child
                 }
             }
         }
+        return null
     }
 
     private fun checkToPlay(view: View?, player: IAutoPlayer?): Boolean {
